Issue numbers can only be read and saved one document type at a time, although each year has several that belong together. Saving two types takes two separate transactions, so if the second fails, the first stays changed and the pair no longer matches. A failed read also returns 0, exactly like a type that has no row yet. Please let callers read and save the numbers of several document types for a year in one call. Such a save must store all or nothing, and such a read must make failure recognisable. Existing single-type calls must behave as before.

The self-contained wrappers work on exactly one document type. The one that saves creates a statement, begins a transaction, writes one number, commits and closes. That is fine for a lone number, but it makes the transaction boundary coincide with a single document type, and a caller who has two numbers to store has no way to widen it short of managing a statement and a transaction alone.

There are such callers. The general setup code reads the numbers for VPP and VPF one after the other, adds one to each, and later saves each one less one, again in two calls. The customer report code passes its own statement for the same two types, so it can probably already run both writes in one transaction. It is the wrapper path that lacks the option.

Take a year 2024 with VPP at 41 and VPF at 17, and a user who wants 45 and 20. Today the first wrapper call commits 45. If the second throws an SQLException, it rolls back only its own work and returns false, leaving 45 next to 17. With a joint save, the failure on VPF undoes the VPP write as well, the call returns false, and the table still holds 41 and 17.

The read has a related gap. The comment in the present code admits that a failure returns 0, the same value as a missing row. For a caller that adds one on display and subtracts one on save, that is unpleasant: a failed read of 41 becomes 0, shows as 1, and an unchanged save then writes 0 over the 41 if the database is back by then. For the joint read I want a failure to look different from an absent row.

So I add getXMLDocNumbers and saveXMLDocNumbers, each in the two forms the class already uses: one that creates its own statement and one that takes a Statement. The read takes the year and any number of document types and returns a map from type to number. The save takes the year and such a map. What comes out of the read can therefore be adjusted and handed straight to the save.

For a failed read I return null. An empty map would be a poor signal, because it is also the correct answer when no types are asked for. Letting the SQLException out would break with the wrappers' habit of logging it and returning a value. With null the three cases stay apart: null for failure, 0 for a type without a row, and the stored number otherwise. The Javadoc says so, since a caller has to check before using the map.

I consider fetching all rows of the year with one query and building the map from the doc_type column. That would save round trips, but the keys would then be whatever the database returns, which may differ in padding or case from the text the caller asked with, and types without a row would simply be absent. Calling the existing single read per type keeps the caller's own strings as keys and gives the same number a single call gives.

The price is that the joint read is several queries without a transaction. If someone else commits a joint save between them, the later query can show the new number while the earlier one shows the old. That is no worse than two separate calls today, and I put it in the comment so nobody takes the read for a snapshot. The guarantee I am after is on the write side.

I do not want a second copy of the wrapper code with its statement handling and rollback. The present wrapper bodies become the bodies of the joint operations, and the single-type wrappers call them with one type. The single read turns null back into 0, so its callers still get 0 for both a failure and a missing row. The single save passes a singleton map, which accepts a null key, so even a null document type takes the same route as before.

The save wrapper needs care with input that fails in ways other than an SQLException. Its comment promises a rollback for SQLException only, so a null number unboxed in the middle of the loop would throw a NullPointerException after transactionBegin and probably leave the transaction open. I therefore have the statement version throw an SQLException when an entry has no number. In the wrapper this goes down the normal path: log, rollback, false. A caller using its own statement receives the exception and decides for itself.

An empty map means there is nothing to store. I return true before any statement exists, since no transaction is needed. The same check has a useful side effect: a null map fails right there, before a transaction has begun, instead of halfway through the work.

The statement version of the save loops over the entries and calls the existing single save, so the choice between INSERT and UPDATE stays in one place. Like its single counterpart it has to run inside a transaction, and its Javadoc says that, because the all-or-nothing promise depends entirely on who owns the transaction. For the read I use a LinkedHashMap, so the numbers come back in the order the types were asked for.

The comment at the top of the class also has to change, because it says the wrappers return 0 or false after an SQLException, which would no longer be the whole truth. Method signatures that other code uses stay as they are, so both the setup and the report code keep compiling and get the same results. Moving the setup code to the joint calls is a separate step, and the torn save remains possible there until it is taken.

Tests should pin down a joint save of VPP 45 and VPF 20 followed by a joint read returning both, in order. With VPP at 41 and VPF at 17, a map holding VPP 45 and a null for VPF must return false and leave 41 and 17, which exercises the rollback without a broken database. A type without a row must read as 0, a failing connection must give null from the joint read and 0 from the single one, and an empty map must return true without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores an issue number per year and document type in
- * synchronization.plu_report_by_customer_issue_number. Each operation has a wrapper that creates
- * its own statement and a Statement-taking version. The wrappers do not rethrow an SQLException;
- * after logging it they return 0 or false.
+ * synchronization.plu_report_by_customer_issue_number, for one document type or for several
+ * together. Each operation has a wrapper that creates its own statement and a Statement-taking
+ * version. The wrappers do not rethrow an SQLException; after logging it the single read returns
+ * 0, the read of several returns null and the saves return false.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +30,29 @@
 	
 	public static int getXMLDocNumber(int year, String docType)
 	{
+		// A failure returns 0, the same value as a missing row, so callers cannot tell the two
+		// apart. getXMLDocNumbers returns null for a failure instead.
+		Map<String,Integer> docNumbers = getXMLDocNumbers(year,docType);
+		return docNumbers==null ? 0 : docNumbers.get(docType).intValue();
+	}
+	
+	/**
+	 * Reads the issue numbers of several document types for one year. A document type without a
+	 * row gets 0.
+	 *
+	 * @return issue numbers by document type, or null when the read failed
+	 */
+	public static Map<String,Integer> getXMLDocNumbers(int year, String... docTypes)
+	{
 		Statement stmt = null;					
 		try 
 		{
-			// Reads without starting a transaction. A failure returns 0, the same value as a
-			// missing row, so callers cannot tell the two apart.
+			// Reads without starting a transaction, so a save committed between two of the
+			// queries can show in the later one only.
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-			int docNumber = getXMLDocNumber(stmt,year,docType);
+			Map<String,Integer> docNumbers = getXMLDocNumbers(stmt,year,docTypes);
 			stmt.close();
-			return docNumber;
+			return docNumbers;
 		}
 		catch (SQLException e)
 		{
@@ -51,7 +69,22 @@
 			}
 			
 		}
-		return 0;		
+		return null;
+	}
+	
+    /**
+     * Reads every document type the way the single read does, so a missing row gives 0.
+     *
+     */
+    public static Map<String,Integer> getXMLDocNumbers(Statement stmt,int year, String... docTypes) throws java.sql.SQLException
+	{
+		// keeps the order in which the document types were asked for
+		Map<String,Integer> docNumbers = new LinkedHashMap<String,Integer>();
+		for (String docType : docTypes)
+		{
+			docNumbers.put(docType, Integer.valueOf(getXMLDocNumber(stmt,year,docType)));
+		}
+		return docNumbers;
 	}
 	
     public static int getXMLDocNumber(Statement stmt,int year, String docType) throws java.sql.SQLException
@@ -76,14 +109,31 @@
 	
 	public static boolean saveXMLDocNumber(int year, String docType, int docNumber)
 	{
+		return saveXMLDocNumbers(year, Collections.singletonMap(docType, Integer.valueOf(docNumber)));
+	}
+	
+	/**
+	 * Saves the issue numbers of several document types for one year in a single transaction, so
+	 * either all of them are stored or none is.
+	 *
+	 * @param docNumbers issue numbers by document type, none of them null
+	 * @return true when all were committed or docNumbers is empty, false after a failure
+	 */
+	public static boolean saveXMLDocNumbers(int year, Map<String,Integer> docNumbers)
+	{
+		// nothing to write needs no transaction
+		if (docNumbers.isEmpty())
+		{
+			return true;
+		}
 		Statement stmt = null;					
 		try 
 		{
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-	        // On SQLException this rolls back and returns false, so true means the insert or
+	        // On SQLException this rolls back and returns false, so true means every insert and
 	        // update was committed.
 	        ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-	        boolean retVal = saveXMLDocNumber(stmt,year,docType,docNumber);
+	        boolean retVal = saveXMLDocNumbers(stmt,year,docNumbers);
 	        ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 			return retVal;
@@ -148,4 +198,24 @@
         return true;
 	}
 
+    /**
+     * Saves several document types of one year. This method must be called in a transaction,
+     * otherwise a failure leaves the earlier entries stored.
+     *
+     */
+    public static boolean saveXMLDocNumbers(Statement stmt, int year, Map<String,Integer> docNumbers) throws java.sql.SQLException
+	{
+		for (Map.Entry<String,Integer> entry : docNumbers.entrySet())
+		{
+			// A missing number is reported like a database failure, so the wrapper rolls back
+			// what the earlier entries wrote.
+			if (entry.getValue()==null)
+			{
+				throw new SQLException("No issue number for document type "+entry.getKey());
+			}
+			saveXMLDocNumber(stmt,year,entry.getKey(),entry.getValue().intValue());
+		}
+        return true;
+	}
+
 }
